Undo in a round can step back through cuts, but there is no way to step forward again. Each undo throws the newest piece list away, so a player who undoes one cut too many, or just wants to compare the split before and after a cut, has to make that cut again by hand and will rarely land the line in the same spot. A round should be able to bring back the cuts that were undone, in order, until a new cut is made or a new level starts. Callers should also be able to ask whether an undo or a redo is currently possible, so buttons can be enabled or greyed out.

Right now the undo history is a single Vector of piece lists. startLevel empties it and pushes the uncut shape's list, applyPhysics pushes every new list produced by a cut, and undo removes the last entry and points lines at the one before it. The removed list is simply dropped. Nothing else holds a reference to it, so once undo has run, the exact pieces from that cut are gone for good. That loss is what makes stepping forward impossible: a cut depends on the precise position of the shooter's line, and cutting again by hand will almost never reproduce the same pieces.

The fix is to keep what undo takes away instead of dropping it. I add a second Vector, redoHistory, next to history. undo moves the newest list from history onto redoHistory before removing it. A new redo method takes the newest entry off redoHistory, appends it to history and makes it the current lines. Because the piece lists are whole Vectors and are never changed in place by a later cut, the entry I put back is exactly the list the player had before undoing. applyPhysics builds a fresh newShapes Vector for every cut and leaves the old one untouched, so the saved lists stay intact.

I considered rebuilding a redone state by storing the shooter's line and running applyPhysics again. That would be fragile. cutShape depends on the shared jointNodes field and on linkNodes pairing crossings, and the Shooter object may already have moved on. Holding on to the finished piece list is simpler and cannot come out differently the second time.

A redo stack is only valid while the player is still on the same branch of cuts. Once applyPhysics makes a new cut after an undo, the saved lists describe a different future and must not come back. So applyPhysics empties redoHistory right after it sets lines to the new list. startLevel empties it too, next to where it already empties history, because lists from a previous level or sub-level have nothing to do with the new shape.

turnCount needs the same symmetry. undo already lowers it by one. The caller probably raises it when a cut is made, since applyPhysics itself does not touch it. redo therefore raises it by one, so the remaining-steps number that the game screen shows as maxSteps minus turnCount goes back to what it was before the undo. Without that, undo followed by redo would hand the player a free step.

A worked example shows the difference. After startLevel, history holds one entry, the uncut list L0, and turnCount is 0. The player cuts once, history becomes L0, L1, and the caller probably sets turnCount to 1. Today an undo leaves history as just L0, lines as L0 and turnCount at 0, and L1 is lost. With the new lines, the same undo leaves history as L0, puts L1 into redoHistory and turnCount at 0. A redo then empties redoHistory, makes history L0, L1 again, sets lines to L1 and turnCount back to 1. If instead the player cuts again after the undo, producing L2, history becomes L0, L2 and redoHistory is emptied, so a later redo does nothing.

The edge cases follow from the existing guard in undo. When history holds fewer than two entries, undo returns before touching anything, and the uncut shape is never moved to redoHistory. redo returns early when redoHistory is empty, so calling it with nothing to redo is harmless. Several undos in a row stack up in redoHistory with the most recently undone list last, and redo takes from the end, so redos replay the cuts in their original order. After a redo, the last element of history is the same Vector as lines, just as after applyPhysics, so the comment on history is updated to cover undo and redo as well.

For buttons I add canUndo, which is true when history has more than one entry and so mirrors the guard in undo, and canRedo, which is true when redoHistory is not empty. Both only read state and change nothing.

Nothing that callers do today changes. undo still keeps the first entry, still moves lines back one step and still lowers turnCount. applyPhysics and startLevel still leave history exactly as before, and the check that a fresh level has one history entry still holds. The only visible differences are the new methods and the extra Vector that is now filled by undo. The log tag in redo follows the one in undo.

A test should start a level, cut once through applyPhysics, undo and then redo. It should check that lines is the very same Vector as after the cut, that history has two entries and that turnCount is back where it was. A second case should undo, cut again, and check that canRedo is false and that redo leaves lines unchanged. A third should check that undo on a fresh level leaves canRedo false.

@@ -31,10 +31,16 @@
 	public int starNum=5;
 	
 	/**
-	 * Each element is a whole piece list; after startLevel or applyPhysics its last element is the
-	 * same Vector as lines.
+	 * Each element is a whole piece list; after startLevel, applyPhysics, undo or redo its last
+	 * element is the same Vector as lines.
 	 */
 	public Vector history=new Vector();
+
+	/**
+	 * Piece lists taken off history by undo, the most recently undone last; redo moves them back.
+	 * A new cut or a new level empties it, since the lists it holds no longer follow the current one.
+	 */
+	public Vector redoHistory=new Vector();
 	public Bitmap particleImage;
 	public int levelIndex;
 	public float totalArea;
@@ -280,6 +286,8 @@
 		   }
 		history.add(newShapes);		 
 		lines=newShapes;
+		// A new cut starts a new branch, so lists undone before it cannot come back.
+		redoHistory.removeAllElements();
 	
 	}	 
    
@@ -490,6 +498,7 @@
 		animating=true;
 		lines.removeAllElements();
 		history.removeAllElements();
+		redoHistory.removeAllElements();
 		if(lines.size()==0)
 			Log.i("[bug]","0000000");
 		jointNodes=new Vector();     
@@ -535,18 +544,42 @@
 		failed=0;  
 		particleBitmap=tintBitmap(colorTable[rand.nextInt(colorTable.length)], particleImage);
 	}
+	/**
+	 * Brings back the piece list that the last undo took away and makes it current again; it does
+	 * nothing when no undo is waiting.
+	 */
+	public void redo()
+	{
+		Log.i("test","turnForward");
+		if(redoHistory.size()==0)
+			return;
+		Vector restored=(Vector)redoHistory.elementAt(redoHistory.size()-1);
+		redoHistory.removeElementAt(redoHistory.size()-1);
+		history.add(restored);
+		lines=restored;
+		turnCount++;
+	}
+	public boolean canUndo()
+	{
+		return history.size()>1;
+	}
+	public boolean canRedo()
+	{
+		return redoHistory.size()>0;
+	}
 	public void stepPhysics(){
 		physics.updateBalls();
 	}
 	/**
-	 * Keeps at least one entry, so the uncut shape is never dropped; it discards the newest list
-	 * and makes the previous one current.
+	 * Keeps at least one entry, so the uncut shape is never dropped; it moves the newest list onto
+	 * redoHistory and makes the previous one current.
 	 */
 	public void undo()
 	{
 		Log.i("test","turnBack");
 		if(history.size()<2)
 			return;
+		redoHistory.add(history.elementAt(history.size()-1));
 		history.removeElementAt(history.size()-1);
 		lines=(Vector)  history.elementAt(history.size()-1);         
 	   	turnCount--;
